Calling createVBO a second time on the same filter leaks GPU memory. Each call makes a new vertex buffer and overwrites the stored handle without deleting the old buffer. onDestroy then frees only the newest one. Creating a filter's buffer again, for example when onCreate runs twice, should leave exactly one live buffer, and teardown should free it.

createVBO asks GL for a fresh buffer name with glGenBuffers and assigns it straight to mVboId_. It then allocates 64 bytes and uploads the quad positions and texture coordinates. It never looks at what mVboId_ held before. The class treats -1 as "not created", and onDestroy deletes whatever mVboId_ holds when it is not -1. So if createVBO runs twice without onDestroy in between, the first buffer's name is lost. Nothing will ever delete it, and it stays allocated until the context goes away. Both DrawFilter and I420TextureTransformFilter call createVBO from their onCreate. A filter that is set up again, for instance when the renderer calls onCreate on a surface change, probably hits this path.

Suppose GL hands out name 1 on the first call and 2 on the second. Today mVboId_ ends at 2, buffer 1 is orphaned, and onDestroy deletes only 2. After the fix, the second call first deletes buffer 1 and resets mVboId_ to -1. It then creates buffer 2, and onDestroy deletes 2, leaving nothing behind. A single call, or a call right after onDestroy, behaves as today because mVboId_ is -1 and the release step does nothing.

The deletion logic already exists inside onDestroy. I move it into one private helper that deletes the buffer when mVboId_ is not -1 and then sets it back to -1. Both createVBO and onDestroy call that helper. This keeps the "-1 means not created" rule in one place instead of duplicating the delete block. I considered skipping creation when a VBO already exists and reusing it. The data is constant, so that would work for this class. But a subclass calling createVBO after changing context state expects a fresh, filled buffer, and making the call a silent no-op would be a surprising change of meaning. Deleting and recreating keeps the current behaviour of each call and only fixes the leak. The helper stays private. Subclasses only call createVBO and onDestroy, so they need nothing new.

One edge case is a lost EGL context. If the context is recreated and createVBO runs without an onDestroy in between, the stale name is deleted in the new context. That could hit an unrelated buffer with the same number. onDestroy already carries the same risk with a stale handle, so this adds no new hazard. Callers that drop the context should still reset the filter through onDestroy first. The helper needs a current context only when there is something to delete, which matches the existing requirement in createVBO.

A test on a GL context should call createVBO twice and check that the first name no longer reports as a buffer through glIsBuffer while the second does. After onDestroy, mVboId_ should be -1 and neither name should be a buffer. A second onDestroy must remain harmless.

@@ -70,9 +70,25 @@
     }
 
     /**
+     * Deletes the VBO if one has been created and marks the handle as not created again. A current
+     * GL context is required when a VBO exists.
+     */
+    private void releaseVBO() {
+        if (mVboId_ != -1) {
+            int[] vbo = new int[1];
+            vbo[0] = mVboId_;
+            GLES20.glDeleteBuffers(1, vbo, 0);
+            mVboId_ = -1;
+        }
+    }
+
+    /**
      * VBO(顶点缓冲对象)创建顶点缓存
      */
     public void createVBO() {
+        // A repeated call (for example when onCreate runs again without onDestroy in between) would
+        // otherwise overwrite mVboId_ and leak the buffer created before, so that one is deleted first.
+        releaseVBO();
         // The buffer holds all positions first and then all texture coordinates. Each block is 8
         // floats × 4 bytes = 32 bytes, 64 bytes in total, so the texture coordinates start at byte
         // offset 32, which is the offset the draw code passes to glVertexAttribPointer. A current
@@ -144,12 +160,7 @@
         }
 
         // 删除VBO对象
-        if (mVboId_ != -1) {
-            int[] vbo = new int[1];
-            vbo[0] = mVboId_;
-            GLES20.glDeleteBuffers(1, vbo, 0);
-            mVboId_ = -1;
-        }
+        releaseVBO();
 
         // A release needs the length and both arrays to be set. Afterwards the length is 0, so a
         // second onDestroy skips this block.
